The agreement-line test only counts the clickable spans on the terms line. It would still pass if a link covered no words, if the two links overlapped, or if the line never received taps at all. The test should catch each of these, so that both documents stay reachable.

The agreement test reads the text of `tv_agree_info`, checks it against `agree_user_item`, and collects every `ClickableSpan` across the whole length. It then asserts that there are exactly two. That is a count and nothing more. Two spans set on an empty range would pass. So would two spans on the same words, which means one tap reaches only one of the handlers and the other document has no words of its own. A `TextView` whose movement method was never set to a link movement method would also pass: the spans are there, but touches never reach their `onClick`. Each of these would break the point of the line, which is that a user can open the terms and the privacy policy separately.

I keep the existing checks and add assertions about the spans' positions in the `Spanned` text. I considered clicking each span and checking the started activity. But I don't know which screen each link opens, and a guess there would make the test brittle. Where the spans sit and whether the view dispatches link taps are facts the test can state without assuming anything about the target screens.

`getSpans` returns spans in priority and insertion order, not text order. So I first order the two links by `getSpanStart`. Each covered range must contain visible characters, so I check that the trimmed substring is not empty. The earlier link's `getSpanEnd` must not pass the later link's `getSpanStart`. Ends are exclusive, so links that merely touch are allowed. The movement-method check needs an import of `LinkMovementMethod`. The count assertion and its comment remain accurate.

Two examples. If both spans covered positions 10 to 20, the count of 2 passes today, but the new overlap check fails because 20 is greater than 10. If one span ran from 30 to 30, today's test passes, while the new one fails because that link's text is empty. Properly placed links, say 5 to 12 and 15 to 22, pass both versions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 import app.util.LoginUtils;
@@ -72,8 +73,19 @@
         assertEquals(login.getString(R.string.agree_user_item), agreement.getText().toString());
         // Collecting every ClickableSpan across the full text length counts the links; there must
         // be exactly two, one for the terms and one for the privacy policy.
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = text.getSpans(0, agreement.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Spans come back in insertion order, so order them by where they start in the text.
+        ClickableSpan first = text.getSpanStart(links[0]) <= text.getSpanStart(links[1]) ? links[0] : links[1];
+        ClickableSpan second = first == links[0] ? links[1] : links[0];
+        // Each link must cover some visible words, and the two must not overlap, or one tap would
+        // reach both documents.
+        assertFalse(text.subSequence(text.getSpanStart(first), text.getSpanEnd(first)).toString().trim().isEmpty());
+        assertFalse(text.subSequence(text.getSpanStart(second), text.getSpanEnd(second)).toString().trim().isEmpty());
+        assertTrue(text.getSpanEnd(first) <= text.getSpanStart(second));
+        // Without a link movement method the spans are drawn but never receive taps.
+        assertTrue(agreement.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
